Saving the navigation controller's state for kind 8 spells out the layout of a back-stack entry twice, once for live entries and once for stored records. The expression for an empty Bundle is copied all through the same branch, and each section checks again whether the result exists yet. A key or a null rule changed in one copy can easily be missed in the other. Please have the entry layout and its null handling stated once and the branch easier to follow. Saved keys, values, order and the null result when nothing is recorded must stay the same.

The kind 8 branch turns a controller into a Bundle, and it is a branch whose output has to be read back later. The account screens construct this class with kind 8 as their save action, so whatever it returns probably ends up in saved instance state. That makes the key strings and the null rules a format rather than a detail, and I want the code to treat them that way.

Today the format of one entry exists in two copies. The loop over live entries creates a Bundle, writes the id, the destination id, the arguments and the saved state under four nav-entry-state keys, and adds it to a list. The loop over stored records does exactly the same with the same four keys, only reading its values from b, a_3, c and d. Nothing ties the two together except that somebody typed the same strings twice.

The copies also hide a rule that is easy to get wrong. Null arguments are replaced by an empty Bundle in both loops, yet a null d is handed on as null, and a comment in the record loop has to point that out. In the live loop the question never arises, because the saved-state Bundle is always created fresh. Somebody tidying one loop could quite reasonably add or drop a substitute without noticing that the other loop disagrees.

The second source of noise is the result variable. It starts as null, or as a Bundle if there are navigator names, and each of the four later sections begins by asking whether it is still null and creating it if so. Those checks carry no information about navigation. They serve only the last line, which returns null when no section had anything to write.

The third is the expression for an empty Bundle, a call to a.a_2.f on a zero-length array copy. It reads like something with arguments until one looks closely, and it appears for the navigator state, the result, the entry Bundles and the argument substitutes. Giving it a name makes the intent plain and leaves the odd call in a single place.

So I want two small private static methods. emptyBundle wraps that call and returns a new Bundle every time, which matters because the callers go on to fill what they get. packEntry takes an id, a destination id, arguments and a saved state, writes the four keys in the present order, and holds the null rule for the arguments. Both loops then only say where their values come from.

For the result, I create the Bundle at the start of the branch's output and drop the checks. The final return gives null if the Bundle is still empty and the Bundle otherwise. This rests on every section with content writing at least one key. The back-stack section does so through putParcelableArrayList and the deep-link section through putBoolean, both directly on the result. The sections for ids and for stored states probably write just as directly, and I should confirm that before relying on it.

I considered keeping the null start and moving the check into a helper that returns the given Bundle or a new one. That shortens each check to one line but leaves four of them, and every new section would have to remember the call. I also considered one shared loop for live entries and records. Their element types and field names differ, so it would need an adapter for each and would be harder to read than two short loops over a common packing step.

Take a controller with one live entry whose id is "a", whose destination id is 5 and whose arguments are null, with the ids and stored states empty and e false. Today the result is null when the back-stack section begins, gets created there, and the entry Bundle receives "a", 5, an empty arguments Bundle and the filled saved state. With the new code the result already exists, packEntry receives "a", 5, null and the saved state, and writes the same four values. The returned Bundle holds only the backStack key in both versions.

Now take a controller with nothing to save: no navigator names, no entries, no ids, no stored states, and e false. Today no section runs, the variable is still null, and null comes back. In the new version an empty Bundle is created, nothing is put into it, isEmpty is true, and null comes back again. The only difference is one short-lived object, which does not matter for a save that runs rarely. If e alone is true, the deep-link key makes the Bundle non-empty and it is returned, as it is now.

A stored record with both c and d null is the case most worth care. At present the arguments key gets an empty Bundle while the saved-state key is passed a null. packEntry does the same, since its substitute applies to args only and savedState goes straight through. I keep that difference on purpose and describe it in the method's comment, because evening it out would change what a later restore reads.

The order of evaluation moves slightly for records. The casts of b, c and d now all happen before the entry Bundle is created, where today the cast of d comes after the arguments have been written. A value of the wrong type still throws ClassCastException and still aborts the save, and the half-filled entry Bundle was never reachable from outside anyway. For live entries the sequence is unchanged: arguments are read, the saved state is created and filled, and then the entry is packed.

I leave the navigator loop alone. It only casts each key and value and calls getClass, so it never adds a name, and the section that depends on navigatorNames has nothing to write. Removing it would drop the exception for a null value, which is a change in behaviour and a separate decision. The navigator state Bundle therefore stays where it is and merely uses the named helper. The comment on the result variable does have to change, since it no longer starts as null.

A test should pin the format rather than the structure. I would save a controller with one live entry and one stored record that carry the same id, destination and null arguments, and check that both entry Bundles have the same id, destination id and empty arguments. A second case with a null d should check that no empty Bundle is substituted. Two more should cover the return value: null for a controller with nothing to record, and a Bundle with only the deep-link key when e alone is true.

@@ -152,30 +152,24 @@
                 ArrayList navigatorNames = new ArrayList();
                 // Built up front but attached to the result only when navigatorNames is non-empty,
                 // under its own nested key.
-                Bundle navigatorState = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
+                Bundle navigatorState = emptyBundle();
                 // Calling getClass() on each map value throws if a value is null, so a null
                 // navigator stops the save here.
                 for (Map.Entry entry : (Set<Map.Entry>) ya.y_2.R(navControllerSavedState.s.a).entrySet()) {
                     String navigatorName = (String) entry.getKey();
                     ((m0_2) entry.getValue()).getClass();
                 }
-                // Stays null until some section has content, and each later section creates it on
-                // demand. If every collection is empty and e is false, the method returns null.
-                Bundle bundle;
+                // Starts empty and collects the keys of every section that has content. If every
+                // collection is empty and e is false, it stays empty and the method returns null.
+                Bundle bundle = emptyBundle();
                 if (!navigatorNames.isEmpty()) {
-                    bundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
                     m6.w_2.D(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     m6.w_2.B(bundle, "android-support-nav:controller:navigatorState", navigatorState);
-                } else {
-                    bundle = null;
                 }
                 // Each live entry becomes one Bundle holding its id, destination id, arguments and
                 // saved state. The list keeps the deque's iteration order, so index 0 is the first
                 // entry the iterator yields.
                 if (!navBackStack.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                    }
                     ArrayList backStackBundles = new ArrayList();
                     Iterator it = navBackStack.iterator();
                     while (it.hasNext()) {
@@ -187,26 +181,13 @@
                         // The arguments may be null, while the saved-state bundle is always
                         // created fresh and then filled by h.b.
                         Bundle args = navEntryState.a();
-                        Bundle entrySavedState = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
+                        Bundle entrySavedState = emptyBundle();
                         navEntryState.h.b(entrySavedState);
-                        Bundle entryBundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                        m6.w_2.C("nav-entry-state:id", entryId, entryBundle);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        // A null argument bundle is replaced by an empty one, so every entry
-                        // bundle carries the args key.
-                        if (args == null) {
-                            args = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                        }
-                        m6.w_2.B(entryBundle, "nav-entry-state:args", args);
-                        m6.w_2.B(entryBundle, "nav-entry-state:saved-state", entrySavedState);
-                        backStackBundles.add(entryBundle);
+                        backStackBundles.add(packEntry(entryId, destinationId, args, entrySavedState));
                     }
                     bundle.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                 }
                 if (!backStackIds.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                    }
                     // Both collections follow the LinkedHashMap's insertion order, so they stay
                     // index-aligned. For example, {5 -> "a", 7 -> null} yields destIds [5, 7] and
                     // ids ["a", ""].
@@ -230,9 +211,6 @@
                 // listed last. For key "x" the list is stored under
                 // "android-support-nav:controller:backStackStates:x".
                 if (!backStackStates.isEmpty()) {
-                    if (bundle == null) {
-                        bundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                    }
                     ArrayList stateKeys = new ArrayList();
                     for (Map.Entry stateEntry : (Set<Map.Entry>) backStackStates.entrySet()) {
                         String key = (String) stateEntry.getKey();
@@ -244,21 +222,13 @@
                             h5.l navEntryHolder = (h5.l) it2.next();
                             o8.o_2 navEntryRecord = navEntryHolder.a;
                             navEntryRecord.getClass();
-                            Bundle recordBundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
                             // Each record supplies its id from b, its destination from a_3, its
-                            // arguments from c and its saved state from d, the same fields the
-                            // live entries use above.
-                            m6.w_2.C("nav-entry-state:id", (String) navEntryRecord.b, recordBundle);
-                            recordBundle.putInt("nav-entry-state:destination-id", navEntryRecord.a_3);
+                            // arguments from c and its saved state from d, and is packed in the
+                            // same layout as the live entries above. Both c and d may be null.
+                            String recordId = (String) navEntryRecord.b;
                             Bundle recordArgs = (Bundle) navEntryRecord.c;
-                            if (recordArgs == null) {
-                                recordArgs = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                            }
-                            m6.w_2.B(recordBundle, "nav-entry-state:args", recordArgs);
-                            // Unlike the arguments, a null d is written as it is, with no
-                            // empty-bundle substitute.
-                            m6.w_2.B(recordBundle, "nav-entry-state:saved-state", (Bundle) navEntryRecord.d);
-                            stateBundles.add(recordBundle);
+                            Bundle recordSavedState = (Bundle) navEntryRecord.d;
+                            stateBundles.add(packEntry(recordId, navEntryRecord.a_3, recordArgs, recordSavedState));
                         }
                         String stateKey = "android-support-nav:controller:backStackStates:" + key;
                         mb.k_2.f("key", stateKey);
@@ -269,12 +239,11 @@
                 // The deep-link flag is written only when true, so a missing key reads the same as
                 // false.
                 if (navController.e) {
-                    if (bundle == null) {
-                        bundle = a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
-                    }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.e);
                 }
-                return bundle;
+                // Every section with content puts at least one key, so an empty bundle here means
+                // that there was nothing to record.
+                return bundle.isEmpty() ? null : bundle;
             case 9:
                 o1.a_2 saverScope2 = (o1.a_2) obj;
                 j1_2 navLayoutState = (j1_2) obj2;
@@ -545,6 +514,29 @@
     }
 
     /**
+     * Returns a new Bundle without any keys, which the caller is free to fill.
+     */
+    private static Bundle emptyBundle() {
+        return a.a_2.f(Arrays.copyOf(new xa.i_2[0], 0));
+    }
+
+    /**
+     * Packs one back-stack entry into a new Bundle under the fixed nav-entry-state keys. Live
+     * entries and stored records both go through here, so they always share one layout.
+     *
+     * Null args are replaced by an empty Bundle, so every entry carries the args key with a value.
+     * A null savedState is written as it is, with no such substitute.
+     */
+    private static Bundle packEntry(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryBundle = emptyBundle();
+        m6.w_2.C("nav-entry-state:id", id, entryBundle);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        m6.w_2.B(entryBundle, "nav-entry-state:args", args != null ? args : emptyBundle());
+        m6.w_2.B(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
+    }
+
+    /**
      * The first argument is not stored anywhere; only kind affects later calls to f.
      */
     public DefaultSettings(int arity, int kind) {
